Two of the screen tests look for a particular list row, the welcome notice and the total of scene 1, by stepping through the adapter with no upper limit. If that row is not in the list at that moment, the lookup runs past the last row, and the test dies on whatever the adapter does with a bad position. The scene test is the more exposed, because having more than one row does not mean that scene 1 is among them. Both tests should wait for the row they need, never read beyond the list, and still click the first match.

Both lookups have the same shape. A counter starts at 0, and a while loop increments it until the item at that position is the wanted one. Nothing compares the counter with getCount(), so the loop has only two ways to end: it finds the row, or getItem is called with a position that does not exist. What happens then depends on the adapter, most likely an out-of-bounds exception or a null dereference. Neither tells the reader that a row was missing.

In the scene score test this is also a timing problem. The wait just before the loop is satisfied once getCount() is greater than 1. That proves that something has loaded, but not that the total of scene 1 has. The loop itself allows for rows that are not SceneTotalScoreListItemData, so such rows count towards the condition as well. The test therefore waits for one thing and then relies on another.

Take a scene list that holds two rows, a row of some other kind at position 0 and the total of scene 2 at position 1. The present wait accepts it, because 2 is greater than 1. The loop rejects position 0 by type and position 1 by server id, and then asks for position 2, which is past the end. With the new lookup the same list gives no match, the condition stays false, and polling goes on. If the total of scene 1 then arrives at position 2, the lookup returns 2 and the test clicks that row. If scene 1 is already at position 1, both versions give 1.

The notice test is less exposed, since it asserts held + 1 rows right before it searches for the title "欢迎使用". There the unbounded loop matters when the count is right but the welcome notice is not among the rows, in which case the search still walks off the end. With two rows and the welcome notice at position 1, the old loop and the new lookup both give 1, so an ordinary run clicks the same row as today.

I want the search itself to be the condition that is polled. Adding a bound to each while loop would stop the overrun, but the scene test would still give up on a list that is only partly loaded. Raising the scene wait to a higher row count would tie the test to how many scenes the server has, which is not what it is about. So I add one private helper, waitForRow, which takes the ListView and a Predicate on the item, and calls waitUntil with a bounded scan. The two searches differ only in the predicate, so one helper serves both.

The helper keeps the position from the poll that succeeded in a one-slot array and returns it. Searching a second time after the wait would also work, but it would do the scan twice and leave room for the two answers to differ. Each poll asks the list for its adapter again and treats a null adapter as no rows yet, because a screen may set its adapter late. The scan goes upwards from 0 and stops at the first match, which preserves the choice of row.

The predicates check the item's type before casting. The scene search already does this, and I do the same for UserNotice so that a row of another kind is passed over instead of ending the wait with a cast error. The title comparison starts from the literal, so a notice without a title is simply not a match.

No existing check goes away: the wait for more than one scene row stays, and so does the assertion on held + 1. A row that never appears should now surface as a timeout of waitUntil, raised from the waitForRow call that names the row, though the exact form of that failure is up to waitUntil. The only other need is an import of java.util.function.Predicate. The two tests are themselves the check on the helper, since the clicks that follow only open the expected screens if the returned position is right.

@@ -83,6 +83,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -133,11 +134,9 @@
 		});
 		assertEquals(held + 1, list.getAdapter().getCount());
 		// The welcome notice of the stand-in's data, a system message.
-		int system = 0;
-		// Scans rows in order until the first one titled "欢迎使用".
-		while (!((UserNotice) list.getAdapter().getItem(system)).getNotice().getTitle().equals("欢迎使用")) {
-			system++;
-		}
+		// Waits for the first row titled "欢迎使用".
+		int system = waitForRow(list, item -> item instanceof UserNotice
+				&& "欢迎使用".equals(((UserNotice) item).getNotice().getTitle()));
 		list.getAdapter().getView(system, null, list).performClick();
 		Intent detail = shadowOf(center).getNextStartedActivity();
 		// A system notice opens SystemMessageDetailActivity.
@@ -398,13 +397,10 @@
 				return scenes.getAdapter() != null && scenes.getAdapter().getCount() > 1;
 			}
 		});
-		int row = 0;
-		// Skips rows that are not scene totals, then stops at the first one whose scene has server
-		// id 1.
-		while (!(scenes.getAdapter().getItem(row) instanceof SceneTotalScoreListItemData)
-				|| ((SceneTotalScoreListItemData) scenes.getAdapter().getItem(row)).getModel().getScene().getServerId() != 1) {
-			row++;
-		}
+		// Passes over rows that are not scene totals and waits for the first one whose scene has
+		// server id 1; the rows counted above need not include it yet.
+		int row = waitForRow(scenes, item -> item instanceof SceneTotalScoreListItemData
+				&& ((SceneTotalScoreListItemData) item).getModel().getScene().getServerId() == 1);
 		scenes.getAdapter().getView(row, null, scenes).performClick();
 		SceneDetailScoreActivity detail = Robolectric.buildActivity(SceneDetailScoreActivity.class,
 				shadowOf(income).getNextStartedActivity()).setup().get();
@@ -573,6 +569,26 @@
 		return Robolectric.buildActivity(HostActivity.class).setup().get();
 	}
 
+	/** Waits until the list holds a row whose item is the wanted one, and returns the first such position. */
+	private static int waitForRow(final ListView list, final Predicate<Object> wanted) throws Exception {
+		// A one-slot array lets the anonymous callable hand back the position it found.
+		final int[] found = {-1};
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter may be set late and may still be filling, so every poll starts over and
+				// stays within the rows there are.
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					if (wanted.test(list.getAdapter().getItem(i))) {
+						found[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 	/** Binds the phone for the current user through the server, which awards the first binding's score. */
 	private static void bindPhone(String phone) throws Exception {
 		// Gets the agent that talks to the server's phone-binding endpoints.
